The refresh manager provider in the record module is harder to read than it needs to be. It takes an adapter and a presenter as parameters that shadow the module's own cached fields of the same names, so a reader has to work out that both are the same objects. It also builds two near-identical anonymous listeners inline that differ only in the flag passed to the presenter. The paging wiring should read as one clear piece with one source for the adapter and presenter. Behaviour must not change: a pull still reloads from the first page, reaching the end still asks for the next one, and every injected object stays shared.

Today the module caches three objects in fields: the adapter, the presenter and the refresh manager. The adapter and presenter providers each take no arguments and fill their field on first call. The manager provider is different. It declares two parameters, `RecordAdapter adapter` and `final RecordPresenter presenter`, which have exactly the names of the fields they shadow. Dagger fills those parameters by calling this same module's providers, so in practice they are the cached instances. Nothing in the method says so, though, and a reader has to know how Dagger resolves them to trust that the manager and the fragment share one presenter.

Inside that provider the paging behaviour is spread over two anonymous classes. One implements `OnBaseListener.OnRefreshListener` and calls `presenter.getData(true)`. The other implements `OnBaseListener.OnLoadMoreListener` and calls `presenter.getData(false)`. Each has its own comment and its own boilerplate, about a dozen lines that say one thing: first page on a pull, next page at the end. The presenter parameter is marked `final` only so those anonymous classes can capture it. That is one more detail that exists just because of how the code is arranged.

I want the manager provider to pull its collaborators from the module's own cached providers. I also want one small named type to answer both gestures. The provider will take no parameters. It will call `provideRecordAdapter()` and `provideRecordPresenter()` directly, which return the same cached instances Dagger would have passed in. That removes the shadowing, and the `final` with it. A private static nested class, `PageLoader`, will implement both listener interfaces. It holds the presenter in a final field and maps `onRefresh` to `getData(true)` and `onLoadMore` to `getData(false)`. The provider creates one loader and hands it to both `setOnRefreshListener` and `setOnLoadMoreListener`.

The code suggests other options. I could keep the parameters and only rename them so they stop shadowing the fields. The module would then still have two ways to reach the same objects, and the anonymous listeners would stay. I could make the module itself implement both listener interfaces. That would put listener methods on a Dagger module and mix two jobs in one class. A plain nested class keeps the paging mapping in one place with a name. It is static and takes the presenter explicitly, so it does not quietly depend on the module's field state. I will keep the order the collaborators were obtained in before: adapter first, then presenter. The adapter provider is one of the two that read `fragment.getActivity()`, so nothing about when that happens moves.

One thing I rely on is that the two nested types in `OnBaseListener` are interfaces, which their names in a contract package strongly suggest. Their method names `onRefresh` and `onLoadMore` differ, so a single class can implement both without a clash. The chain `new FRefreshManager(...).setOnRefreshListener(...).setOnLoadMoreListener(...).build()` stays exactly as it is. Only the arguments change, so its return types are untouched.

Take an example. The fragment is attached, and Dagger injects the adapter, presenter and manager. Today the adapter provider creates the adapter, the presenter provider creates the presenter, and the manager provider receives both and builds the manager with two anonymous listeners. With the new code the adapter and presenter providers behave identically. The manager provider asks them again, gets back the cached instances, and builds the manager with one loader. The user pulls down, the manager calls `onRefresh`, and the presenter receives `getData(true)` in both versions. The user scrolls to the end, `onLoadMore` fires, and the presenter receives `getData(false)` in both. A second request for the manager returns the cached `fRefreshManager` without building anything, as before.

Callers do not notice anything. The fragment still builds the component with `new RecordModule(this, frefreshLayout)` and injects itself. The component lists only this module, so the generated factory for the manager simply stops depending on the adapter and presenter bindings, and that code is regenerated. Public names stay: the constructor and every `provide...` method keep their names and return types. Only the manager provider's parameter list shrinks. Dagger does not care about that for a module's `@Provides` method, and nothing outside the generated code calls it directly.

Comments need care. The presenter provider's comment says the cache keeps the presenter shared "with the listeners below". After the change the listeners are one loader, so I will reword that comment to say the presenter is shared with the page loader the refresh manager calls. The per-listener comments inside the anonymous classes move into a short javadoc on `PageLoader` that states the same mapping. The header and class comments still describe the behaviour correctly, so they stay.

A test should pin down the mapping and the sharing rather than the arrangement. On a module built with a fragment, the adapter and presenter returned by their providers should be the same instances the manager was built from. Triggering the refresh callback should reach the presenter with `true`, and the load-more callback should reach it with `false`. Calling the manager provider twice should return the same object.

@@ -47,8 +47,8 @@
 
     @Provides
     RecordPresenter provideRecordPresenter() {
-        // The fragment acts as the view; the cache keeps this presenter shared with the listeners
-        // below.
+        // The fragment acts as the view; the cache keeps this presenter shared with the page
+        // loader that the refresh manager calls.
         if (presenter == null) {
             presenter = new RecordPresenter(fragment);
         }
@@ -56,23 +56,15 @@
     }
 
     @Provides
-    FRefreshManager provideFRefreshManager(RecordAdapter adapter, final RecordPresenter presenter) {
+    FRefreshManager provideFRefreshManager() {
         if (fRefreshManager == null) {
-            fRefreshManager = new FRefreshManager(fragment.getActivity(), adapter, frefreshLayout)
-                    .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // A pull reloads from the first page.
-                            presenter.getData(true);
-                        }
-                    })
-                    .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Reaching the end asks for the following page.
-                            presenter.getData(false);
-                        }
-                    })
+            // The cached providers hand back the same adapter and presenter the fragment gets, and
+            // one loader answers both gestures.
+            RecordAdapter recordAdapter = provideRecordAdapter();
+            PageLoader loader = new PageLoader(provideRecordPresenter());
+            fRefreshManager = new FRefreshManager(fragment.getActivity(), recordAdapter, frefreshLayout)
+                    .setOnRefreshListener(loader)
+                    .setOnLoadMoreListener(loader)
                     .build();
         }
         return fRefreshManager;
@@ -82,4 +74,27 @@
     ImagePicker provideImagePicker() {
         return ImagePicker.getInstance();
     }
+
+    /**
+     * Turns the refresh layout's two gestures into page requests: a pull reloads from the first
+     * page and reaching the end asks for the following one.
+     */
+    private static class PageLoader implements OnBaseListener.OnRefreshListener,
+            OnBaseListener.OnLoadMoreListener {
+        private final RecordPresenter presenter;
+
+        PageLoader(RecordPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onRefresh() {
+            presenter.getData(true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            presenter.getData(false);
+        }
+    }
 }
